Each year button on the exam viewer has its subject and solution file numbers typed out by hand, twice: once for the short tap and once for the long press. checkFilesexist keeps its own countdown from 22, and the list of year views has to stay in the same order for both to line up. The comments already warn that a reorder marks the wrong years, and a single mistyped number would quietly open another year's file. Please define each year's numbering once, so tapping, long-pressing and the downloaded marking all follow from the same source.

Today the year row is wired by twenty-four separate lambdas in setListeners. Each year view gets a setOnClickListener that calls manageClicke with a literal even number, from "22" for txt2008 down to "0" for txt2019. It also gets a setOnLongClickListener that calls manageClicke with the literal odd number one higher, from "23" down to "1", and returns true. manageClicke appends that number to filenamedev and opens the file if it is stored.

checkFilesexist does not read those literals. It starts its own counter y at 22, walks arrayListtexts by index j, checks filenamedev + y, and subtracts 2 after each view. It only works because addTextViewsToArray happens to add txt2008 through txt2019 in the same order the literals descend. The field comment on arrayListtexts and the comment on addTextViewsToArray both warn that this pairing of index j with 22 - 2*j must not drift. So the same mapping exists in three places: the literals, the counter, and the list order.

That is the weakness I want to remove. Nothing checks the three copies against each other. If someone types "8" on txt2016 instead of "6", the short tap opens the 2015 subject, while checkFilesexist still marks txt2016 according to file 6. The button would then look downloaded but open a different paper. Solution numbers are worse, because they appear only in the long-press literals, with nothing else to compare them to.

The cleanest single source is the list itself. arrayListtexts is already filled in onCreate before setListeners runs, so setListeners can loop over it and compute the numbers from the index. The rule is already written in the comments: the subject is 22 - 2*j, and the solution is that plus one. I will put the 22 in a named constant with the other constants at the top, and put the arithmetic in one small private method that both setListeners and checkFilesexist call. After that, the list order is the only place the years are ordered, and the numbers cannot disagree between tap, long press and marking.

I considered a parallel array of number strings next to the list. That still leaves two things to keep in step, so it only moves the problem. I also considered reading the numbers from the view ids or tags. That would tie file names to the layout and spread the rule further. The index formula is what the code already relies on implicitly, so making it explicit is the smallest honest change.

I also considered computing the numbers from the list size, as 2 * (size - 1 - j), so the last view is always 0. I rejected it because appending a year view would then renumber every existing year. The file names on disk and on the server are fixed, so the anchor has to be txt2008 = 22, counted from the front. A view added before txt2008, or in the middle, would still shift everything after it. The addTextViewsToArray comment will keep saying that, instead of suggesting that new years can be dropped in freely.

Inside the loop, each iteration captures a final int for the subject number and hands manageClicke String.valueOf of it, or of it plus one for the long press. manageClicke keeps its String signature and its behaviour. String.valueOf(22) is "22" and String.valueOf(0) is "0", the same strings the literals give today, so the built names match exactly. The long-press lambda still returns true, and I keep the remark about consuming the press so the short tap does not also fire.

Take txt2015 as an example. It sits at index 7. Today its short tap passes the literal "8" and its long press "9". With prefix "sujetmath-s", manageClicke checks "sujetmath-s8" and "sujetmath-s9", and checkexistfile appends ".pdf". With the new lines, the subject number at index 7 is 22 - 14 = 8, so the tap passes "8" and the long press passes "9", giving the same two names.

In checkFilesexist, the iteration with j = 7 has decremented y seven times from 22, so y is 8. The new call gives 8 for that index as well. For j = 3, the comment's own example, both give 16, which is txt2011.

checkFilesexist keeps its shape. The counter declaration and the y -= 2 step go away, and the existence check asks the helper for index j. The explanatory comment about testing only subjects stays, and its j = 3 example stays true. The body that sets the "isDownloaded" tag, the downloaded background and the text colour is unchanged, so loadcolor's restore logic still finds the tag exactly as before.

Several comments become false or stale and need mending. The arrayListtexts field comment says checkFilesexist pairs j with 22 - 2*j; it should now say both setListeners and checkFilesexist go through the helper. The onCreate comment explains why the list is filled before setListeners only through the show button's listener. It is now also needed because setListeners itself walks the list, so the comment should say so. The addTextViewsToArray comment talks about "the listener numbering and the descending count"; it should describe the one remaining dependency instead. The two block comments above the old literal listeners merge into a single comment above the loop, keeping the 22-to-0 and 23-to-1 ranges.

Edge cases mostly stay as they are. filenamedev is still null until the show button has been tapped. A year tap before that still builds "null22" and shows the toast. That is existing behaviour and not part of this task. Click listeners are still set once, in onCreate, so nothing is registered twice. The btnshow, landscape, remove and share listeners are untouched. manageClicke, checkexistfile, openpdffilewthname and loadcolor keep their signatures, and problemfile, which is exercised from a test, is not touched at all.

A test should pin the mapping from the outside, because the helper is private. Clicking txt2008 should try the prefix plus "22" and long-pressing it should try "23". Clicking txt2019 should try "0" and long-pressing it should try "1". A middle year such as txt2015 should give "8" and "9". After checkFilesexist runs with only the "16" subject stored, txt2011 and no other view should carry the "isDownloaded" tag. Together these show the three former copies now agree by construction.

The result is a shorter setListeners and a checkFilesexist with no private counter. One constant and one small method now hold the year-to-file rule that was spread across two dozen literals. Every file name that can be opened or marked stays exactly what it is today.

@@ -41,14 +41,20 @@
     private static final int WRITE_REQUEST_CODE = 300;
     public static final String POINT_PDF = ".pdf";
     public static final String TAG = "aaffichage_pdf_bac";
+    /**
+     * File number of the subject for the first year view (txt2008). Each later year view is two
+     * lower, and its solution is always the odd number one above its subject.
+     */
+    private static final int FIRST_SUBJECT_NUMBER = 22;
     NetworkUtils networkUtils;
 
     public Global global;
 
 
     /**
-     * Year views ordered from txt2008 to txt2019; checkFilesexist relies on this order to pair
-     * index j with file number 22 - 2*j.
+     * Year views ordered from txt2008 to txt2019. This is the only place the years are ordered:
+     * setListeners and checkFilesexist both turn index j into a file number through
+     * subjectNumberAt.
      */
     private final ArrayList<TextView> arrayListtexts = new ArrayList<>();
     Boolean checkads = false;
@@ -89,8 +95,9 @@
             filename = extras.getString("ff");
             file_url = extras.getString("uu");
         }
-        // The list must be filled before the listeners are set, because the show button's listener
-        // calls checkFilesexist, which walks that list.
+        // The list must be filled before the listeners are set, because setListeners walks it to
+        // wire each year view, and the show button's listener calls checkFilesexist, which walks
+        // it too.
         displayPdf();
         addTextViewsToArray();
         setListeners();
@@ -145,71 +152,19 @@
 
         });
         // A short tap opens the subject file, with even numbers running from 22 for txt2008 down
-        // to 0 for txt2019.
-        binding.txt2008.setOnClickListener(v -> manageClicke("22" , (TextView)v , true));
-        binding.txt2009.setOnClickListener(v -> manageClicke("20" , (TextView)v , true));
-        binding.txt2010.setOnClickListener(v -> manageClicke("18" , (TextView)v , true));
-        binding.txt2011.setOnClickListener(v -> manageClicke("16" , (TextView)v , true));
-        binding.txt2012.setOnClickListener(v -> manageClicke("14" , (TextView)v , true));
-        binding.txt2013.setOnClickListener(v -> manageClicke("12" , (TextView)v , true));
-        binding.txt2014.setOnClickListener(v -> manageClicke("10" , (TextView)v , true));
-        binding.txt2015.setOnClickListener(v -> manageClicke("8" , (TextView)v , true));
-        binding.txt2016.setOnClickListener(v -> manageClicke("6" , (TextView)v ,true));
-        binding.txt2017.setOnClickListener(v -> manageClicke("4" , (TextView)v ,true));
-        binding.txt2018.setOnClickListener(v -> manageClicke("2" , (TextView)v ,true));
-        binding.txt2019.setOnClickListener(v -> manageClicke("0", (TextView)v , true));
-
-        // A long press opens the solution file, the odd number one above the subject's, from 23
-        // for txt2008 down to 1 for txt2019. Returning true consumes the press, so the short-tap
-        // listener does not also fire.
-        binding.txt2008.setOnLongClickListener(v -> {
-            manageClicke("23" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2009.setOnLongClickListener(v -> {
-            manageClicke("21" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2010.setOnLongClickListener(v -> {
-            manageClicke("19" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2011.setOnLongClickListener(v -> {
-            manageClicke("17" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2012.setOnLongClickListener(v -> {
-            manageClicke("15" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2013.setOnLongClickListener(v -> {
-            manageClicke("13" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2014.setOnLongClickListener(v -> {
-            manageClicke("11" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2015.setOnLongClickListener(v -> {
-            manageClicke("9" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2016.setOnLongClickListener(v -> {
-            manageClicke("7" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2017.setOnLongClickListener(v -> {
-            manageClicke("5" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2018.setOnLongClickListener(v -> {
-            manageClicke("3" , (TextView) v , false);
-            return true;
-        });
-        binding.txt2019.setOnLongClickListener(v -> {
-            manageClicke("1" , (TextView) v , false);
-            return true;
-        });
+        // to 0 for txt2019. A long press opens the solution file, the odd number one above the
+        // subject's, from 23 down to 1. Both numbers come from the view's position in
+        // arrayListtexts.
+        for (int j = 0; j < arrayListtexts.size(); j++) {
+            final int subjectNumber = subjectNumberAt(j);
+            TextView yearView = arrayListtexts.get(j);
+            yearView.setOnClickListener(v -> manageClicke(String.valueOf(subjectNumber) , (TextView) v , true));
+            // Returning true consumes the press, so the short-tap listener does not also fire.
+            yearView.setOnLongClickListener(v -> {
+                manageClicke(String.valueOf(subjectNumber + 1) , (TextView) v , false);
+                return true;
+            });
+        }
     }
 
 
@@ -381,20 +336,17 @@
 
 
     public void checkFilesexist() {
-        // subject files are numbered 22, 20, ..., 0 in the order of the text views
-        int y = 22;
         // Only subject files are tested, never the odd-numbered solutions. For example, j = 3 is
         // txt2011 and checks prefix + "16". Views with no stored file keep whatever style they
         // already have.
         for (int j = 0; j < arrayListtexts.size(); j++) {
-            if (checkexistfile(filenamedev + y)) {
+            if (checkexistfile(filenamedev + subjectNumberAt(j))) {
                 // The tag lets loadcolor restore the downloaded style after this view stops being
                 // the selected one.
                 arrayListtexts.get(j).setTag("isDownloaded");
                 arrayListtexts.get(j).setBackgroundResource(R.drawable.shape_button_bac_downloaded);
                 arrayListtexts.get(j).setTextColor(getResources().getColor(R.color.blan));
             }
-            y -= 2;
         }
 
 
@@ -480,8 +432,8 @@
 
     }
     /**
-     * The order from 2008 to 2019 must match both the listener numbering and the descending count
-     * in checkFilesexist; reordering would mark the wrong years as downloaded.
+     * The order from 2008 to 2019 decides every year's file numbers through subjectNumberAt;
+     * reordering or inserting views would change which stored files each year opens and marks.
      */
     private void  addTextViewsToArray()
     {
@@ -499,5 +451,14 @@
         arrayListtexts.add(binding.txt2019);
     }
 
+    /**
+     * Subject file number for the year view at index j of arrayListtexts: 22 for txt2008 down to
+     * 0 for txt2019. The matching solution is this number plus one.
+     */
+    private int subjectNumberAt(int j)
+    {
+        return FIRST_SUBJECT_NUMBER - 2 * j;
+    }
+
 
 }
